The order list screen opens on whichever tab index the launching intent carries in its position extra. Only the four real tabs, 0 to 3, have a matching tab. Any other value, such as a stale or mistyped code from another screen, makes the activity crash while it is starting, before anything is shown. Opening the order list should never crash because of that extra. An index with no matching tab should open the "全部" page, which is what a missing extra already does. Valid indexes should keep opening the same pages as now.

In initView the starting tab is read with getIntent().getIntExtra(Tag.Position, 0) and stored in tabSelect. That value is not checked anywhere. At the end of tab setup, initTabLayout calls tabLayout.getTabAt(tabSelect).select() directly. TabLayout.getTabAt returns null for an index it has no tab for. Any value outside the real tab range therefore throws a NullPointerException inside initView, so the screen dies on launch. The field's own doc comment already admits this: it says the index must be from 0 to 3 and that select() would throw otherwise. That is a documented hazard, not a handled case, and the extra is written by other screens. This activity has no control over what it receives.

The same pattern appears one loop earlier. After setupWithViewPager, the loop that re-applies the labels calls tabLayout.getTabAt(i).setText(labels[i]) for every index of the labels array. setupWithViewPager rebuilds the tabs from the pager adapter, so the number of real tabs is whatever the adapter reports. If the fragment list and the label array ever drift apart, which the comment in initViewPager warns about, that loop dereferences null in the same way. I treat both as the one weakness: code indexes into the tab strip without asking how many tabs it has.

The fix is to validate against the real tab count at the point where the tabs exist. After setupWithViewPager, tabLayout.getTabCount() is the true bound. I read it once. The label loop runs while i is below both labels.length and that count, and each tab is null-checked before setText. Then the starting index is checked. Anything below 0 or at or above the count becomes 0. Only then is the tab fetched, and select() is called only if the tab is non-null.

I considered checking the range in initView, right where the extra is read, against a hard-coded 4 or the label array length. That would repeat the exact assumption that makes the current code fragile. The real number of tabs is only known after the adapter has been attached, and initView itself says the pager must be set up before the tabs. So the check belongs in initTabLayout, after setupWithViewPager.

I also had to decide what an invalid index should mean. One choice clamps it to the nearest edge, so 7 would open "待收货". The other falls back to the first tab. I prefer the fallback. A wrong code says nothing about which page the caller meant. Silently opening a neighbouring status page would show a filtered list the user did not ask for. The intent default is already 0, the "全部" page, so an invalid value behaves like a missing one, and showing every order is the safest neutral view. I put the rule in a small private helper that takes the index and the count. That keeps initTabLayout readable and gives the rule one obvious home.

For example, take an extra of 2. Today getTabAt(2) exists and select() opens "待发货". With the new lines the tab count is 4, so 2 passes the check and the same page opens. Nothing changes for valid callers. Now take an extra of 4. Today getTabAt(4) returns null and select() throws, so the activity never finishes creating. With the new lines, 4 is not below a count of 4, tabSelect becomes 0, and "全部" is selected. An extra of -1 behaves the same way: a crash today, the first tab afterwards.

If the adapter reports zero tabs, the helper still returns 0, getTabAt(0) returns null, and the null check skips select(). The screen comes up with an empty strip instead of crashing. If there were more tabs than labels, the extra tabs would simply keep the titles setupWithViewPager gave them. That is harmless and still better than a crash.

The select() call itself is unchanged for valid input. setupWithViewPager leaves the tab at position 0 selected, so selecting 0 again is a reselect and changes nothing. That was already the case for callers that pass 0 or no extra. The posted runnable that adjusts the indicator after layout runs after this code, as before. I leave it alone.

I write the corrected index back into tabSelect rather than using a local. The field then always holds the tab that was really opened, and the field comment can say so truthfully. No other member of this class reads tabSelect. It is private, so nothing elsewhere depends on its old raw value.

Several comments become wrong and need fixing. The field doc currently says the value must be 0 to 3 and that select() would throw. It should now say that initTabLayout checks the value against the real tabs and falls back to the first one. The comment on the intent read gets one more sentence saying where an unmatched value is replaced. The class header says the starting tab comes from the intent, and it should mention the fallback. The comment in initViewPager about keeping labels and fragments aligned is still accurate, because misalignment would still give wrong titles, so it stays.

Nothing else changes. No public method's signature changes, so delOrder still takes an order id and a listener the way AllOrderFragment calls it. The ActManager registration and request tags stay the same. No new imports are needed, since TabLayout.Tab is a nested type of the already-imported TabLayout.

A test should start the activity with extras of 0, 2, 3, 4 and -1, and with no extra at all. It should assert that the first four select tabs 0, 2, 3 and 0 (the no-extra case), that 4 and -1 select tab 0 without an exception, and that the four tabs always carry the labels "全部", "待付款", "待发货" and "待收货". The ViewPager's current item should also match the selected tab in every case, because select() is what drives the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-list screen: a toolbar with a title, and a four-page ViewPager of order
  * fragments (all, unpaid, to ship, to receive) linked to a TabLayout whose starting tab comes from
- * the launching intent. initView binds the views and registers the activity with ActManager. It
+ * the launching intent, falling back to the first tab when the intent names no existing tab.
+ * initView binds the views and registers the activity with ActManager. It
  * then builds the pager before the tabs, because the tabs are filled from the pager. It also sends
  * confirm-receipt and delete-order requests; AllOrderFragment reaches delete through its host.
  * Requests tagged with this activity are cancelled when it stops.
@@ -56,8 +57,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the tab opened first, from 0 to 3. getTabAt returns null for any other index, and
-     * select() would then throw.
+     * Index of the tab opened first. The launching intent may carry any int, so initTabLayout
+     * checks it against the tabs that really exist and replaces a value with no matching tab by 0,
+     * the "全部" tab; after that the field holds the tab that was actually opened.
      */
     private int tabSelect = 0;
 
@@ -73,6 +75,7 @@
         ActManager.setActs(Tag.AllOrderActivity, this);
 
         // The extra defaults to 0, the "全部" page; for example, an extra of 2 opens the "待发货" page.
+        // A value with no matching tab is replaced by 0 once the tabs exist, in initTabLayout.
         tabSelect = getIntent().getIntExtra(Tag.Position, 0);
 
         showToolbar(toolbar, "");
@@ -106,11 +109,21 @@
         // above, so the labels are set again in the next loop.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < labels.length; i++) {
-            tabLayout.getTabAt(i).setText(labels[i]);
-        }
-
-        tabLayout.getTabAt(tabSelect).select();
+        // The tabs now come from the pager adapter, so only indexes below getTabCount() have a
+        // tab; getTabAt returns null for any other index.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < labels.length && i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(labels[i]);
+            }
+        }
+
+        tabSelect = checkTabIndex(tabSelect, tabCount);
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabSelect);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // Posted to the view's queue so that it runs after the tab strip has been laid out;
         // TabLayoutUtils receives 12 and 12 as given.
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Returns position when it names one of the count tabs, and 0, the "全部" tab, otherwise, so an
+     * unknown value from the intent behaves like a missing one.
+     */
+    private int checkTabIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Sends the order id to the confirm-receipt endpoint and toasts the server message; errors are
      * ignored and no list is reloaded here.
      */
